The version comparison in the update check spells out the same rule for reading a version part twice, once for the latest version and once for the installed one. The two copies could drift apart and skew the decision to download. State that rule once, with every comparison result unchanged.

Today isNewer splits both strings on dots. Inside the loop it then runs the same chain on each side: getOrNull, trim, toIntOrNull, and a fallback to 0. That one chain mixes two concerns: reading a part as a number, and padding the shorter version. Because it is written out for x and again for y, a later tweak to how parts are read could easily reach only one of them. The comparison would then be lopsided, and the check might offer an update that is not newer, or miss one that is.

I want one private function in the companion that turns a version into a list of numbers, with both sides going through it. The loop then only pads and compares, using getOrElse with 0 for an index past the end. The function accepts a nullable string, so the orEmpty that now stands only on the installed side moves into it and both calls look alike. I could wrap just the per-part chain in a helper taking a list and an index, but that would keep reading and padding tangled. Comparing the strings directly is no option, since "10" sorts before "9" as text.

With "1.0.10" against "1.0.9", the present lines reach index 2, get 10 and 9, and return true; the new ones build 1, 0, 10 and 1, 0, 9 and return true at the same index. With "1.0" against "1.0.0", the missing third part gives 0 both ways, no part differs, and the result is false. A null installed version becomes an empty string, which splits into one empty part and reads as 0, as it does now.

All parts are now converted before the loop instead of stopping at the first difference. That is harmless, because toIntOrNull yields null on bad text and does not throw. The signature and @JvmStatic stay, so the Java tests calling isNewer still compile. Those already pin the numeric and missing-part cases; a null installed version and a part such as "2-beta" would be worth pinning too.

@@ -67,14 +67,20 @@
     companion object {
         private const val TAG = "CheckAppVersion"
 
+        /** The parts of a dotted version as numbers; a non-numeric part counts as 0, and so does a null version. */
+        private fun parts(version: String?): List<Int> =
+            version.orEmpty()
+                .split('.')
+                .map { it.trim().toIntOrNull() ?: 0 }
+
         /** Compares dotted versions part by part as numbers; a missing or non-numeric part counts as 0. */
         @JvmStatic
         fun isNewer(latest: String, installed: String?): Boolean {
-            val a = latest.split('.')
-            val b = installed.orEmpty().split('.')
+            val a = parts(latest)
+            val b = parts(installed)
             for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-                val y = b.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+                val x = a.getOrElse(i) { 0 }
+                val y = b.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
             return false
